The photo browser with delete forgets everything when Android recreates it, for example on rotation. It reads the list and start position from the launching intent again, so deleted photos come back, the position jumps and an open delete confirmation vanishes. The caller then gets a list that still has photos the user removed. The deletions made in the session, the current photo and a pending confirmation should all survive recreation. The position should also always point at a real photo. Today a start index past the end shows a title like "6/3", and deleting there crashes.

On creation the activity calls readIntent, which takes index from the "idx" extra and dataList from the "data" extra. It then builds the views and calls refreshPage. Deletions only change the in-memory dataList and index. Nothing writes them anywhere except the result intent built in finishWithResult. Rotation or any other configuration change destroys the instance and runs onCreate again. readIntent then restores the original list and start index from an intent that never changed. The same happens after process death, because the system hands the activity back its original intent.

Take three photos opened with idx 0. The user swipes to the second and deletes it. deleteCurrent removes index 1, leaving two items. Since 1 is not at or beyond the new size, index stays 1 and the title shows "2/2". If the device turns now, onCreate reads the intent again: three photos, index 0, title "1/3". The deleted photo is back. If the user presses back, finishWithResult returns all three to the caller. What the user did is silently undone.

The fix is to carry the session in the saved instance state. I add onSaveInstanceState to store dataList with putSerializable, plus index. On creation, a new restoreState method takes both from the Bundle when one is present and holds a list. Only when it returns false does readIntent run as before. In the example, the Bundle holds the two-item list and index 1, so after rotation the title is "2/2" again and back returns two photos. The list came in as a serializable intent extra, so its elements can already be serialized and putSerializable accepts it unchanged. They are probably paths or small records rather than image data, so the Bundle should stay small.

I considered stopping recreation by declaring configChanges. That needs a manifest change, covers only rotation-like changes and does nothing for process death, so the saved state is the right tool. I also considered writing the current list back into the launching intent after every deletion, since finishWithResult reuses that intent anyway. That would make readIntent see the new list after rotation. But it still loses the data when the process dies, and it mixes the caller's input with the session state.

The delete confirmation is the second part of the session. showDeleteConfirm builds and shows an AlertDialog and keeps no reference to it. When the activity is destroyed while the dialog is up, the window is torn down under the dialog, which leaks it. After recreation the confirmation is simply gone. I keep the dialog in a confirmDialog field. To know when it closes, the activity also implements DialogInterface.OnDismissListener, in the same way it already acts as the pager and click listener. onDismiss clears the field, but only if the dismissed dialog is the one currently held. The dialog is built with create(), gets the dismiss listener and is then shown. onSaveInstanceState records whether it is showing, onDestroy dismisses it and clears the field, and after onCreate has rebuilt the pager a true flag shows the confirmation again.

The order of these steps matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Only then does onDestroy dismiss it. The dismiss callback from that call arrives after the field has been set to null, so the guard in onDismiss ignores it. On a normal finish the dialog is usually not up, because it is cancelable and the back key closes it first. When it is up, onDestroy now dismisses it cleanly.

Holding the reference also lets showDeleteConfirm return early when a confirmation is already showing. A quick double tap on the delete area would otherwise stack two dialogs for the same photo. The second confirm would then call deleteCurrent again and remove a different photo. With a single tracked dialog, both recreation and restore deal with exactly one confirmation.

The position needs the same care wherever it comes from. Today a stale or wrong idx from the caller is used as is. With three photos and idx 5, setCurrentItem(5) shows a page that ViewPager probably clamps to the last one. The title, though, is built from index and reads "6/3". A confirmed delete calls dataList.remove(5), which throws IndexOutOfBoundsException. A restored index can run into the same problem, so the check belongs next to restoring.

I move the clamp that deleteCurrent already does into a clampIndex method and make it two-sided: an index at or past the size becomes size minus one, and anything below zero becomes zero. onCreate calls it after the list and index are settled, from either source, and deleteCurrent calls it in place of its inline check. With idx 5 and three photos, index becomes 2 and the title reads "3/3", and a delete removes the photo that is actually shown. The example in deleteCurrent's comment still holds: three photos, deleting index 2, leaves index 1 and "2/2".

The lower bound does matter. For an empty list, the upper clamp alone would set index to -1 and the title would read "0/0". With the lower clamp index ends at 0, which matches today's behaviour for an empty list opened with idx 0: the title "1/0". Deleting on an empty list still fails as it does now. Handling an empty start is a separate question, and I leave it alone.

ViewPager has the id view_pager, so it probably saves and restores its own current item after onCreate. Because refreshPage has already set the same restored index, that restore should be a no-op. If it ever differed, the pager would report onPageSelected, and showPage would update index to match what is displayed. The two stay consistent either way.

Callers see three differences: the returned list reflects deletions made before a recreation, a start index outside the list is clamped instead of being shown as given, and the confirmation reappears after rotation. The "data" and "idx" extras, the RESULT_OK result, the dialog texts and the dialog's listeners all stay as they are. The confirm listener still calls deleteCurrent, which keeps its name and visibility. The state keys are private constants used only inside this activity's own Bundle, so no stored format that anything else relies on is affected.

The file header comment describes only the intent as the source of the list and index. I extend it to say that on recreation they, and an open confirmation, come from the saved state. The javadoc on deleteCurrent and the comment on total stay true: refreshPage still recomputes total from the list after each deletion and on every creation.

A test should open the activity with three items and idx 0, select and delete the second, recreate the activity, and check the title "2/2" and a two-item result on back. Another should start with idx 5 on three items and expect "3/3", with a delete leaving two items. A third should open the confirmation, recreate, and expect it showing again, then confirm and check that the photo shown was the one removed. A last check should confirm that a double tap on the delete area shows only one dialog.

@@ -3,12 +3,15 @@
  * the shortened list to the caller. The list and start index arrive as the intent extras "data"
  * and "idx". refreshPage rebuilds the pager after each change, and showPage tracks the index as
  * the user swipes. Back, whether the key or the button, returns the list with RESULT_OK.
+ * When the activity is recreated, for example on rotation, the shortened list, the current index
+ * and an open delete confirmation are taken from the saved state instead of the intent.
  */
 package com.melvavan.team.controller.youji;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 
 public class PicBrowseWithDeleteActivity extends Activity implements ViewPager.OnPageChangeListener,
-		View.OnClickListener {
+		View.OnClickListener, DialogInterface.OnDismissListener {
 
 	private ViewPager viewPager;
 	private TextView titleText;
@@ -38,6 +41,15 @@
 	int total;
 	private ProgressDialog progressDialog;
 	private final int mode = 1;
+	/**
+	 * The delete confirmation while it is on screen, null otherwise. Kept so it can be dismissed
+	 * before the window goes away and shown again after the activity is recreated.
+	 */
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CONFIRM = "state_confirm";
 
 	private Handler handler = new PicBrowseHandler(this);
 
@@ -59,6 +71,34 @@
 	}
 
 	/**
+	 * Takes the list and index from a saved state, so deletions made before the activity was
+	 * recreated are not lost. Returns false when the state holds no list, leaving the intent values.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DATA))
+			return false;
+		ArrayList saved = (ArrayList) savedInstanceState
+				.getSerializable(STATE_DATA);
+		if (saved == null)
+			return false;
+		dataList = saved;
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		return true;
+	}
+
+	/**
+	 * Keeps index on an existing photo: past the end it moves to the last one, below zero to the
+	 * first.
+	 */
+	private void clampIndex() {
+		if (index >= dataList.size())
+			index = dataList.size() - 1;
+		if (index < 0)
+			index = 0;
+	}
+
+	/**
 	 * Reuses the launching intent as the result, so its original extras go back with the updated
 	 * "data" list.
 	 */
@@ -70,11 +110,15 @@
 	}
 
 	private void showDeleteConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("系统提示").setMessage("确定删除当前的照片吗？").setCancelable(true)
+		confirmDialog = builder.setTitle("系统提示").setMessage("确定删除当前的照片吗？").setCancelable(true)
 				.setPositiveButton("删除", new PicBrowseDeleteConfirmListener(this))
 				.setNegativeButton("返回", new PicBrowseCancelListener(this))
-				.show();
+				.create();
+		confirmDialog.setOnDismissListener(this);
+		confirmDialog.show();
 	}
 
 	/**
@@ -86,8 +130,7 @@
 		if (dataList.size() == 0) {
 			finishWithResult();
 		} else {
-			if (index >= dataList.size())
-				index = dataList.size() - 1;
+			clampIndex();
 			refreshPage();
 		}
 	}
@@ -154,17 +197,41 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (dialog == confirmDialog)
+			confirmDialog = null;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.photo_image_detail);
-		readIntent();
+		if (!restoreState(savedInstanceState))
+			readIntent();
+		clampIndex();
 		initViews();
 		refreshPage();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM, false))
+			showDeleteConfirm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, dataList);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CONFIRM, confirmDialog != null
+				&& confirmDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		dismissProgress(true);
 		super.onDestroy();
 	}
